The course countdown on the offline study details screen loses accuracy over time. It subtracts a fixed second on every tick instead of checking the clock. Late ticks, time with the device asleep and time spent on other screens therefore all make it show more time than is really left. It also keeps ticking while the screen is not visible. The booking action can still be sent after the course has started, in the gap before the countdown catches up.

The countdown should always show the real time left to the start and stop when the screen is not visible. A booking should only be sent while the start is still ahead.

Today the countdown works on a single number, `courseTime`, which holds the milliseconds left to the course start. When the details reply arrives, `unFormatData` parses the start string, subtracts the current time and clamps the result at zero. `formatData` is then called with that value. On every tick, `runnable` subtracts exactly 1000 from `courseTime` and calls `formatData` again. The next tick is posted from inside `formatData`, which is supposed to be a formatter. Its else branch calls `handler.postDelayed(runnable, 1000)`, and its if branch disables and greys the booking text.

The core weakness is that after the first parse the clock is never consulted again. A posted runnable fires no earlier than its delay, and often a little later, and the tick's own work takes time as well. Each tick therefore covers slightly more than a second of real time while only a second is taken off the counter. The shortfall adds up. The handler's delay also runs on uptime, so while the device sleeps no ticks fire at all. Suppose a user opens the screen with 30000 ms left and the phone sleeps for ten minutes. The counter still reads about 30 seconds, and the booking text is still enabled, long after the course has begun. When the user opens the learning-records screen from the `jidi` tab, the ticks keep firing in the background, with the same drift.

That stale counter feeds straight into booking. `submit` only checks that `course` is loaded. The booking text is disabled only when the counter itself falls under 1000, so a tap can still go to un/saveMake after the real start time has passed.

The fix I want is to stop treating the remaining time as state. Instead I keep the absolute start as an epoch timestamp, `courseStartTime`, and on every tick I work out what is left as that timestamp minus `System.currentTimeMillis()`, clamped at zero. Late ticks, skipped ticks and sleep then make no difference: whatever happened before, the next tick shows the truth. With a start of 10:00:00 and a clock reading 09:59:30, the time left is 30000 on the first display. After ten minutes of sleep the next display computes a negative value, clamps it to 0, and disables booking at once.

An obvious smaller alternative is to keep decrementing but subtract the measured time since the last tick. That still carries state that can go wrong. It also does nothing when no tick happens at all, which is exactly the sleep case. Recomputing from a fixed deadline is simpler and correct by construction, so the parse step changes shape. It now returns the absolute start instead of a difference. An empty or unparseable start string returns 0, an instant long past, so the result is the same as today: zero left, and booking disabled on the first display. I also treat an empty or null start like an unparseable one, because `parse(null)` would otherwise throw instead of reaching the `ParseException` handler.

`formatData` becomes a pure formatter again. It still splits the milliseconds the same way and produces the same "倒计时 ：…天…时…分…秒" text, so 90061000 still gives 1天1时1分1秒. It no longer touches views or the handler, which makes the text easy to check on its own. The side effects move into a new `updateCountdown` method. This method drops any queued tick, computes the remaining time, writes the text, and then either finishes or schedules the next tick. The finish condition is `remaining < 1000`. For a non-negative value that is exactly the case the old code tested as all four fields being zero, so the greying and disabling of `realy_study_textview` happen at the same point as before.

Scheduling changes from a flat 1000 ms to a delay that lands just past the next whole-second boundary: `remaining % 1000 + 1`. Since the display floors to seconds, this makes each update fall right after the shown number becomes stale, instead of drifting somewhere in the middle of a second. With 2500 left the text reads 2秒, and the next tick comes 501 ms later at about 1999 left, reading 1秒. With 1500 left the old code ticked once to 500, showed 0秒 and stopped. The new code waits 501 ms, finds about 999 left, shows 0秒 and stops. A late firing only pushes the value further past the boundary, and a second that is skipped that way is corrected on the next tick because the value comes from the clock.

Dropping the queued tick at the start of `updateCountdown` matters because the method now has more than one caller. The reply callback calls it, `runnable` calls it, and so does `onResume`. Without the removal, a resume while a tick is still queued would leave two loops running side by side, each posting its own successor.

For visibility I add `onPause` and `onResume`. `onPause` removes the pending tick and records that the countdown is paused. `onResume` clears that mark and, if `course` is already loaded, calls `updateCountdown`, which rebuilds the display from the clock. Before the course has loaded there is nothing to count down to, and the reply starts the countdown itself. One ordering case needs care: the details reply can arrive after the user has already left the screen. `updateCountdown` therefore still writes the text and handles the finished state, but posts no tick while paused, and the later `onResume` resumes the loop. `onDestroy` keeps removing the callback, and its comment stays true.

For booking, `submit` gets a second gate after the existing `course == null` check. If less than a second is left by the clock, it sends nothing and calls `updateCountdown`. That call greys and disables the text and shows zero, so the user sees why nothing happened. I add no new toast text and keep the existing success and error toasts untouched. The params sent to un/saveMake and to un/getCoutses do not change.

Several comments become false and need mending. The header describes a loop between `runnable` and `formatData` that ticks once a second, so it has to describe the deadline, the aligned ticks and the pausing instead. The `realy_study_textview` case in `onClick` says `formatData` disables the view, which will now be `updateCountdown` together with the check in `submit`. The old `unFormatData` comment and the "All four fields are zero" note move to the methods that now carry that logic. The debug log of "next" goes away with the old scheduling branch.

Nothing outside the activity has to change. The adapter still starts it with the same intent extras, and the countdown text keeps its exact format, so anything that reads it still matches. All new members are private, and the public `getlist` keeps its signature. The only lifecycle assumption is that the base activity keeps `onResume` and `onPause` protected, as the platform declares them. That is probably so, but it should be checked when this builds.

A test should pin down several things. `formatData(90061000)` returns the 1天1时1分1秒 text and leaves the booking view enabled. A start string in the past, or an empty one, leaves the booking view disabled right after the reply. After the clock is advanced past the start, one tick disables booking even if ticks were missed in between. A tap on the booking text once the start has passed sends no un/saveMake request. Pausing the activity leaves no pending tick, and resuming shows the clock-based value.

@@ -1,11 +1,13 @@
 /*
  * Shows one offline course and a countdown to its start, and lets the user book it. onCreate reads
  * the course, specialized, class and grade ids from the intent, then getlist posts them to
- * un/getCoutses. On success it stores the course, turns its start time into remaining milliseconds
- * and shows that as a countdown. The countdown is a loop between runnable and formatData that
- * ticks once a second until under one second is left, and onDestroy cancels it. The two tabs
- * either reload the course image and HTML description or open the learning-records screen. The
- * action text posts the booking to un/saveMake.
+ * un/getCoutses. On success it stores the course, turns its start time into an absolute deadline
+ * and starts the countdown. Every tick reads the clock again and works out the time left from
+ * that deadline, so late or skipped ticks and time spent asleep never add up to drift. Ticks are
+ * aligned to whole seconds, stop while the screen is paused, restart from the clock in onResume,
+ * and stop for good once under one second is left; onDestroy cancels any pending tick. The two
+ * tabs either reload the course image and HTML description or open the learning-records screen.
+ * The action text posts the booking to un/saveMake, unless the start has been reached meanwhile.
  */
 package com.privaren.znl.ui.universitychange;
 
@@ -57,8 +59,16 @@
     private WebView offline_study_webview;
     private TextView realy_study_textview;
     private TextView realy_study_time;
-    //倒计时
-    private long courseTime;
+    /**
+     * 课程开始时间（毫秒时间戳）. Zero until the course has loaded, and also when the start
+     * string is empty or cannot be parsed, which makes the remaining time clamp to 0.
+     */
+    private long courseStartTime;
+    /**
+     * True between onPause and onResume. While set, updateCountdown still refreshes the text but
+     * posts no further tick.
+     */
+    private boolean countdownPaused;
     private String specializedId;
     private String classId;
     private String grade;
@@ -71,12 +81,11 @@
      */
     private Offline_Study_Adress_Details_Bean.CourseBean course;
 
-    //实现倒计时的核心
+    //实现倒计时的核心：每次都按当前时间重新计算剩余时间
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            courseTime -= 1000;
-            realy_study_time.setText(formatData(courseTime));
+            updateCountdown();
         }
     };
 
@@ -146,29 +155,37 @@
     }
 
     /**
-     * 计算距开始时间的剩余毫秒数，已过期或无法解析时为0
-     */
-    private long unFormatData(String time) {
-        // The current time is taken first and subtracted after parsing. Example: a start of
-        // 10:00:00 when it is now 09:59:30 gives 30000. If parsing fails, the value stays 0, the
-        // difference is negative, and the result is clamped to 0.
-        Date date = new Date();
-        long courseTimeTemp = 0;
+     * 解析课程开始时间，返回毫秒时间戳，为空或无法解析时为0
+     */
+    private long parseStartTime(String time) {
+        // An empty or missing start is treated like an unparseable one. 0 lies far in the past,
+        // so the remaining time clamps to 0 and the first updateCountdown call disables the
+        // booking text at once.
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
         try {
             // The pattern is parsed in the device's default time zone, and the start string must
             // match it exactly.
-            courseTimeTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        courseTimeTemp -= date.getTime();
-        // A start already in the past and an unparseable start both end up as 0. That makes the
-        // first formatData call disable the booking text at once.
-        if (courseTimeTemp < 0) {
-            courseTimeTemp = 0;
-        }
-        return courseTimeTemp;
-
+            return 0;
+        }
+    }
+
+    /**
+     * 计算距开始时间的剩余毫秒数，已过期或无法解析时为0
+     */
+    private long remainingTime() {
+        // Worked out from the clock on every call. Example: a start of 10:00:00 when it is now
+        // 09:59:30 gives 30000, however many ticks were late or missed before. A start already
+        // in the past gives a negative difference, which is clamped to 0.
+        long remaining = courseStartTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
     }
 
     /**
@@ -182,17 +199,8 @@
         int hour = (int) (time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
         int minute = (int) (time % (1000 * 60 * 60) / (1000 * 60));
         int second = (int) (time % (1000 * 60) / 1000);
-        // All four fields are zero once under 1000 ms remains. For example, 1500 ticks once to 500
-        // and then stops. The booking text is disabled and greyed, and no further tick is posted.
-        if (day == 0 && hour == 0 && minute == 0 && second == 0) {
-            realy_study_textview.setEnabled(false);
-            realy_study_textview.setBackgroundColor(Color.parseColor("#333333"));
-
-        } else {
-            //启动倒计时
-            handler.postDelayed(runnable, 1000);
-            Log.i("------", "next");
-        }
+        // Only builds the text. Disabling the booking text and scheduling the next tick are done
+        // by updateCountdown.
         StringBuffer buffer = new StringBuffer();
         buffer.append("倒计时 ：");
         buffer.append(day + "天");
@@ -200,6 +208,35 @@
         buffer.append(minute + "分");
         buffer.append(second + "秒");
         return buffer.toString();
+    }
+
+    /**
+     * 刷新倒计时，并安排下一次刷新
+     */
+    private void updateCountdown() {
+        // Any tick that is already queued is dropped first, so a second caller (the reply,
+        // onResume or submit) never leaves two loops running side by side.
+        handler.removeCallbacks(runnable);
+        long remaining = remainingTime();
+        realy_study_time.setText(formatData(remaining));
+        // All four fields are zero once under 1000 ms remains. The booking text is then disabled
+        // and greyed, and no further tick is posted.
+        if (remaining < 1000) {
+            realy_study_textview.setEnabled(false);
+            realy_study_textview.setBackgroundColor(Color.parseColor("#333333"));
+            return;
+        }
+        // While the screen is paused the text is kept current but no tick is posted; onResume
+        // starts the loop again from the clock.
+        if (countdownPaused) {
+            return;
+        }
+        // The next tick is due just after the shown second runs out. Example: with 2500 left the
+        // text reads 2秒 and the next tick comes after 501 ms, at about 1999 left, reading 1秒.
+        // With 1500 left it comes after 501 ms at about 999 left, reads 0秒 and stops. A late
+        // tick only lands further past the boundary and is corrected by the clock.
+        //启动倒计时
+        handler.postDelayed(runnable, remaining % 1000 + 1);
     }
 
     @Override
@@ -235,8 +272,9 @@
                 startActivity(intent);
                 break;
             case R.id.realy_study_textview:
-                // Booking is only possible while the countdown is running, because formatData
-                // disables this view once it reaches zero.
+                // Booking is only possible while the start is still ahead, because
+                // updateCountdown disables this view once it reaches zero, and submit checks the
+                // clock again before sending.
                 submit();
                 break;
         }
@@ -261,8 +299,8 @@
                         if (offline_study_adress_details_bean.getResultStatu().equals("true")) {
                             course = offline_study_adress_details_bean.getCourse();
                             //格式化时间
-                            courseTime = unFormatData(course.getStime());
-                            realy_study_time.setText(formatData(courseTime));
+                            courseStartTime = parseStartTime(course.getStime());
+                            updateCountdown();
                             ImageHelper.obtain().load(new ImgC<>(Offline_Study_Address_Details_Activity.this, course.getImg(), offline_study_img));
                             // With an empty description the WebView is left untouched. The
                             // countdown and image have already been set.
@@ -327,6 +365,12 @@
     private void submit() {
         // Does nothing until the course details have loaded.
         if (course == null) {
+            return;
+        }
+        // The start may have been reached since the last tick. In that case nothing is sent and
+        // the countdown is refreshed, which shows zero and disables the booking text.
+        if (remainingTime() < 1000) {
+            updateCountdown();
             return;
         }
         // The values come from two places: grade and courseid come from the intent, while classId
@@ -353,6 +397,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // The countdown is rebuilt from the clock, so time spent on another screen or with the
+        // screen off is already taken into account. Before the course has loaded there is
+        // nothing to count down to, and the reply starts the countdown instead.
+        if (course != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not visible. onResume picks up again from the clock.
+        countdownPaused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick, so runnable no longer runs and updates views after the
